The mode adapter's forced item width has two gaps. Once a non-zero width has been set, setting it back to zero does not restore anything: rows that were bound with the forced width, and are later recycled, keep that width instead of the one from the layout file. The setter also accepts any negative number, though only the platform's MATCH_PARENT and WRAP_CONTENT constants are meaningful widths. A caller should be able to clear the forced width and get the layout's own width back on every row, and a meaningless width should be refused when it is passed in.

Today `setItemWidth` just stores the value in `mItemWidth`. In `bindDataFully` the holder writes that value into the container's layout params only when it is non-zero. Zero means "leave the layout params untouched". That works on a fresh row. It does not work on a row that was bound earlier with a forced width: its `LayoutParams` object already carries the forced value, and "untouched" keeps it.

RecyclerView-style adapters reuse holders, so this is a real path. Say a caller sets 200, the list binds, and then the caller sets 0 and refreshes. Every recycled row stays 200 pixels wide. Only newly inflated rows get the width from the layout file. The list ends up with mixed widths, and nothing but a full re-inflation fixes it.

The cause is that the holder never remembers what the layout file declared. The fix is to capture the container's width once, in the `ItemViewHolder` constructor, right after `mContainer` is found. At that moment the params still hold the inflated value. I keep it in a new private field. Binding then picks a target width: `mItemWidth` when non-zero, otherwise the remembered layout width. Both cases go through one assignment.

I also compare the target with the current `layoutParams.width` and call `setLayoutParams` only when they differ. Rebinding an unchanged row then doesn't request a layout. This matters more now, because the zero case also goes down this path.

I considered resetting the width inside `setItemWidth` instead. But the adapter holds no list of live holders there, and it cannot know which rows were forced. Doing it per holder on bind matches where the width is already applied, and it keeps the existing rule that a change reaches a row when that row is next bound. I leave refreshing the rows to the caller, as the current comment implies.

The second gap is input validation. `ViewGroup.LayoutParams.width` accepts a positive pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative value, such as -5, is stored today and later written straight into the params, where layout cannot use it. Zero is already taken to mean "no forced width", so it stays valid. I make the setter throw `IllegalArgumentException` for a negative value that is neither constant. The bad value then fails at the call that supplied it, not silently at some later bind. Calls passing zero, positive widths or the two constants are stored exactly as before. I update the field's comment to state which values are accepted.

For null params, the constructor reads them defensively. If the container has none, it records `WRAP_CONTENT` as the fallback, and binding skips the width logic entirely when the params are null. The old bind would have dereferenced null only when a width was forced. The new code simply does nothing in that case, which is the safest outcome and does not affect the normal inflate path, where params are probably always present. The rest of `bindDataFully`, which handles text, image, color and line visibility, stays as it is.

Two examples. First, a row whose layout declares `WRAP_CONTENT`. The caller forces 200, binds, then sets 0 and rebinds. Today the row stays at 200. With the change it returns to `WRAP_CONTENT`, and the second bind at 200 before the reset doesn't touch the params again. Second, `setItemWidth(-5)`: today it is stored and applied at the next bind. With the change it throws at once, while `setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT)` is still accepted.

A test should bind a holder with a forced width, reset to zero, rebind the same holder and assert that the container width equals the inflated value. It should also check that the out-of-range negative value throws and that both layout constants do not.

@@ -18,11 +18,18 @@
 public class ModeAdapter extends BaseAdapter<ModeBean,ModeAdapter.ItemViewHolder> {
 
     /**
-     * Zero, the default, means the container keeps the width from its layout file.
+     * Zero, the default, means the container keeps the width from its layout file. Besides a
+     * positive pixel width, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted;
+     * any other negative value is rejected by setItemWidth.
      */
     private int mItemWidth;
 
     public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0
+                && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item width: " + itemWidth);
+        }
         this.mItemWidth = itemWidth;
     }
 
@@ -38,6 +45,11 @@
         private TextView mText;
         private View mLine;
         private View mContainer;
+        /**
+         * The container width declared in the layout file, kept so that a recycled row can go
+         * back to it once the forced width is cleared with zero.
+         */
+        private int mLayoutWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -45,16 +57,24 @@
             mText = itemView.findViewById(R.id.txt);
             mLine = itemView.findViewById(R.id.line);
             mContainer = itemView.findViewById(R.id.container);
+            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+            mLayoutWidth = null != layoutParams
+                    ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         @Override
         public void bindDataFully(ModeBean dataBean, int position, int itemViewCount) {
-            // The width is applied on each bind, so rows bound after setItemWidth pick it up; a
-            // zero width leaves the layout params untouched.
-            if (0 != mItemWidth){
+            // The width is applied on each bind, so rows bound after setItemWidth pick it up. A
+            // zero width puts back the width from the layout file, which matters for recycled
+            // rows bound while a width was forced. The params are only reset when the width
+            // actually differs, so a plain rebind does not request a layout.
             ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            layoutParams.width = mItemWidth;
-            mContainer.setLayoutParams(layoutParams);
+            if (null != layoutParams){
+                int width = 0 != mItemWidth ? mItemWidth : mLayoutWidth;
+                if (layoutParams.width != width){
+                    layoutParams.width = width;
+                    mContainer.setLayoutParams(layoutParams);
+                }
             }
             // flagRes is a string resource id resolved through the view's context, not a plain
             // label.
